The upsampler always picks the smoothing (triangle) filter for 2:1 components whenever the decoder has fancy upsampling enabled. A caller cannot ask for plain pixel replication for one upsampler, for example to save time. It also cannot find out afterwards which method each component was given. Add a way to turn smoothing off when constructing the upsampler, and a way to query each component's chosen method. Existing construction must behave exactly as today.

The constructor chooses an `UpsampleMethod` for every component. For the two 2:1 horizontal layouts, it uses a local `clampingEnabled`, built from `info.isFancyUpsamplingEnabled()` and `info.getMinDctScaledSize() > 1`, to pick between the filtered methods (`FANCY_H2`, `FANCY_H2V1`) and the box methods (`H2V2`, `H2V1`). The only thing that controls that choice is the shared decode info. Each filtered row in `fancyUpsampleH2` and `fancyUpsampleH2V1` costs several multiplies and reads per output pixel, while the box paths only copy bytes. An owner of one upsampler cannot trade smoothness for speed without changing global decoder settings. The array `upsampleMethods` that records the choice is also private, so nothing outside can check which path a component will take.

I add a second constructor that takes a boolean `allowSmoothing` and folds it into `clampingEnabled` as an extra conjunct. The original one-argument constructor delegates with `true`, so its result is identical to today's. I considered forcing the decision later, in `dispatchUpsample`, by mapping the fancy cases onto the box ones. That would leave `useFancyUpsampling` set to true for a component that never uses context rows, so the flag would lie to whatever reads it. Deciding in the constructor keeps `upsampleMethods` and `useFancyUpsampling` consistent, because the flag is only set on the `FANCY_H2V1` branch.

For inspection I add a public `getUpsampleMethod(int component)` that returns the stored enum value. For an index outside `0 .. getComponentCount() - 1` it returns null rather than reading an unused slot of the fixed ten-element array. That slot would otherwise come back as null anyway, and a negative index or one of ten or more would throw. Components that are not needed report `NO_UPSAMPLE`, and same-size components report `PASS_THROUGH`, exactly as the constructor stored them.

Take a component whose `downsampledWidth * 2` equals `getMaxHSampling()` and whose height equals `getMaxVSampling()`. Give it `comp.downsampledWidth` of 100, with fancy upsampling enabled and `getMinDctScaledSize()` of 8. Today, and with the one-argument constructor, it gets `FANCY_H2`. With `allowSmoothing` false it gets `H2V2`. For the layout where both width and height are doubled, the present code yields `FANCY_H2V1` and sets `useFancyUpsampling` to true. With smoothing disallowed it yields `H2V1`, and `useFancyUpsampling` stays false. When fancy upsampling is already off in the decode info, the new flag changes nothing, because the conjunction is false either way.

A test should build an upsampler from the same decode info with `true` and with `false`. It should then assert through `getUpsampleMethod` that the filtered methods turn into their box counterparts only in the second case. It should also check that pass-through, no-upsample and integral components report the same method in both. Finally it should check that an out-of-range index yields null.

@@ -27,6 +27,14 @@
     public void start() {
         outputRowCounter = compInfo.getMaxVSampling();
         remainingRows = compInfo.getOutputHeight();
+    }
+
+    // Reports the method chosen for a component, or null if the index is outside the component range.
+    public UpsampleMethod getUpsampleMethod(int component) {
+        if (component < 0 || component >= compInfo.getComponentCount()) {
+            return null;
+        }
+        return upsampleMethods[component];
     }
 
     private void upsampleH2V1(IndirectByteTable[] inputData) {
@@ -227,12 +235,18 @@
     }
 
     public ComponentUpsampler(DecodeInfo info) {
+        this(info, true);
+    }
+
+    // With allowSmoothing false every 2:1 component is replicated by the box filter,
+    // even when fancy upsampling is enabled in the decode info; this trades quality for speed.
+    public ComponentUpsampler(DecodeInfo info, boolean allowSmoothing) {
         compInfo = info;
         useFancyUpsampling = false;
         if (info.isUnsupportedPrecision()) {
             info.sendCode(ErrorCode.UNSUPPORTED_PRECISION);
         }
-        boolean clampingEnabled = info.isFancyUpsamplingEnabled() && info.getMinDctScaledSize() > 1;
+        boolean clampingEnabled = allowSmoothing && info.isFancyUpsamplingEnabled() && info.getMinDctScaledSize() > 1;
         for (int componentIndex = 0; componentIndex < info.getComponentCount(); componentIndex = componentIndex + 1) {
             ComponentInfo comp = info.getComponents()[(componentIndex)];
             int downsampledWidth = comp.getWidthInBlocks() * (comp.hSampFactor) / info.getMinDctScaledSize();
